When a stored preference goes wrong, nothing in the logs says which one. If a key is read with a different type than it was written with, the read fails with a bare ClassCastException that gives neither the key nor the type actually stored. A write whose commit fails to reach storage is silently ignored. A null passed to the float read or write fails with no hint of the key. Each of these cases should leave a log entry naming the key and the type involved. Stored values must never appear in the log, and callers must see the same results and exceptions as today.

Every accessor in this class follows the same shape. It opens the "mobi.caldarel_preferences" file with MODE_MULTI_PROCESS and makes one typed call on it. The read methods return pref.getString, settings.getBoolean, settings.getFloat or settings.getInt directly. The write methods call a typed put on an editor and then call editor.commit(), and they discard the boolean it returns. The comments above the methods already name the failure modes. A key holding another type makes the typed getter throw ClassCastException, and a null Float fails on unboxing. Nothing in the methods reports any of this.

There are three weak spots, and each one makes a bug hard to trace. First, a type mismatch surfaces as a ClassCastException from deep inside the platform's preferences implementation. Its message does not contain the key, so with over fifty constants in one file I cannot tell from a stack trace which key holds the wrong type. Second, commit() returns false when the write to storage fails. Every write method drops that value, so a failed persist leaves no trace at all. Third, readFloat and writeFloat take a boxed Float, and a null fails at the unboxing site with a bare NullPointerException.

The diagnostics need to name the key and the type that was requested. For mismatches they should also name the type actually stored, because that is what tells me which writer is at fault. SharedPreferences already gives me this through getAll(), which returns the stored map. Looking up the key there and taking the value's class simple name yields "Float", "Integer", "Boolean" or "String". I only do that lookup in the failure path, so successful reads cost nothing more.

I will not log values. Several keys hold an auth code, an email address, a phone number, a PayPal account and referral JSON, and logcat is not the place for any of those. The messages carry only the key string, the requested type name and the stored class name. That is enough to find the offending call site.

Behaviour for callers has to stay exactly as it is, because the wrappers in AppPrefs pass straight through to these methods. For reads, I wrap the typed getter in a try, catch ClassCastException, log it and rethrow the same exception object. The caller sees the identical exception type and stack, and the happy path returns the same value. For writes, I replace the bare editor.commit() with a check of its result that logs when it is false. The methods stay void and the commit still happens exactly once, in the same order after the put. For the float null cases, I log before the unboxing happens and then let the existing code fail the same way it does today.

I considered two other options. One was a catch-all try around each whole method body. That would also intercept the NullPointerException from unboxing and make it tempting to swallow errors. Catching only ClassCastException around the getter keeps the scope narrow. The other was to switch writes to apply() and skip the result check. That changes the documented contract, since the class comment promises that a read made straight after a write sees the new value and the writeString comment says commit blocks until the file is written. So commit stays, and its result is simply no longer ignored.

To avoid repeating the message format eight times, I add two private static helpers at the end of the class. One logs a type mismatch given the SharedPreferences instance, the key, the expected type label and the caught exception. It passes the exception to Log.e so the original stack is preserved in the log. The other logs a failed commit given the key and the type label. Both are private, so nothing outside the class gains a new name to depend on. A private TAG constant holds the log tag, following the usual Android pattern, and android.util.Log becomes the one new import.

For the type labels I use the Java spellings the methods themselves use: "String", "boolean", "float" and "int". The stored type comes from getClass().getSimpleName(), so the two sides read naturally in one line, for example "read as int but holds Float". If getAll() has no entry for the key at the moment of the lookup, because another process removed it in between, the helper prints "null" rather than failing. A diagnostic path must never throw a new exception of its own.

Here is a concrete case. Suppose CASHOUT_AMOUNT, whose key string is "cashoutAmount", was written with writeFloat(…, 12.5f) and later read with readInt("cashoutAmount", 0). Today that call throws ClassCastException and nothing else happens. Afterwards it still throws the same ClassCastException. Just before that, the log gets an error entry reading Preference "cashoutAmount" read as int but holds Float, with the original exception attached.

A second case is writeFloat(SC_EXCHANGE_RATE, null). Today it opens the file, creates an editor and throws NullPointerException while unboxing the value passed to editor.putFloat. Afterwards the log first records that writeFloat was called with a null value for preference "scExchangeRate". Then the same NullPointerException follows from the same place, and nothing is written, exactly as before. readFloat with a null default is handled the same way. The NullPointerException there arises while the arguments to getFloat are evaluated, which is inside my try block. It is not a ClassCastException, though, so it passes through untouched.

For a healthy call like writeBoolean(IS_LOGGED_IN, true), the commit returns true and nothing is logged. readBoolean then returns true as before. Only a commit returning false produces a log entry, such as Failed to commit boolean preference "isLoggedIn". The in-memory value behaves as the platform already makes it behave; I am only reporting the result I was previously dropping.

Some comments need touching so they stay true and mention the new behaviour. The writeString comment gains a sentence saying that a failed commit is logged with the key and never the value. The float comments note that the key is logged before the unboxing failure. The readString and readInt comments about ClassCastException remain accurate as written, since the exception is still thrown. The class comment's promise about commit and immediate reads is unaffected.

A test, probably with Robolectric so that real SharedPreferences are available, should cover four things. It should write a float under a key, read it back with readInt, and assert that ClassCastException is still thrown and that the log output contains the key and "Float". It should confirm that a matching read returns the stored value and logs nothing. It should pass null to writeFloat and assert that NullPointerException is still thrown after a log line naming the key. It should also assert that a secret-looking string written with writeString never appears in any captured log line. Testing the false result from commit is harder without a way to fail storage, so that path is probably best covered by a shadowed editor if the test setup allows one.

Nothing outside this class needs to change. The public constants and the eight public method signatures stay identical. The key strings and the file name that saved data rests on are untouched. Every call that goes through AppPrefs today compiles and behaves the same, apart from the extra log entries in the failure paths.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import mobi.caldarel.MyApplication;
 
@@ -18,6 +19,8 @@
  * Preferences for the app
  */
 public class UserPreferences extends PreferenceActivity {
+
+    private static final String TAG = "UserPreferences";
 
     /**
      * Keys into the single "mobi.caldarel_preferences" file. Data is stored under the string, not the
@@ -135,12 +138,17 @@
         // has changed it.
         SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
                 Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "String", e);
+            throw e;
+        }
     }
 
     /**
      * Overwrites any existing value for key; commit blocks the calling thread until the file is
-     * written.
+     * written. A commit that fails to reach storage is logged with the key, never the value.
      */
     public static void writeString(String key, String value) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
@@ -150,7 +158,9 @@
         editor.putString(key, value);
 
         // Commit the edits!
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailure(key, "String");
+        }
     }
 
     /**
@@ -159,7 +169,12 @@
     public static boolean readBoolean(String key, boolean defaultValue) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
                 Context.MODE_MULTI_PROCESS);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "boolean", e);
+            throw e;
+        }
     }
 
     public static void writeBoolean(String key, boolean value) {
@@ -171,22 +186,37 @@
         editor.putBoolean(key, value);
 
         // Commit the edits!
-        editor.commit();
-    }
-
-    /**
-     * The Float default is unboxed for getFloat, so passing null throws NullPointerException.
+        if (!editor.commit()) {
+            logCommitFailure(key, "boolean");
+        }
+    }
+
+    /**
+     * The Float default is unboxed for getFloat, so passing null throws NullPointerException; the
+     * key is logged first so the caller can be found.
      */
     public static float readFloat(String key, Float defaultValue) {
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
-                Context.MODE_MULTI_PROCESS);
-        return settings.getFloat(key, defaultValue);
-    }
-
-    /**
-     * A null value fails on unboxing in putFloat, and then nothing is written.
+        if (defaultValue == null) {
+            Log.e(TAG, "readFloat called with a null default for preference \"" + key + "\"");
+        }
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
+                Context.MODE_MULTI_PROCESS);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "float", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null value fails on unboxing in putFloat, and then nothing is written; the key is logged
+     * before the failure.
      */
     public static void writeFloat(String key, Float value) {
+        if (value == null) {
+            Log.e(TAG, "writeFloat called with a null value for preference \"" + key + "\"");
+        }
 
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
                 Context.MODE_MULTI_PROCESS);
@@ -195,7 +225,9 @@
         editor.putFloat(key, value);
 
         // Commit the edits!
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailure(key, "float");
+        }
     }
 
     /**
@@ -205,7 +237,12 @@
     public static int readInt(String key, int defaultValue) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("mobi.caldarel_preferences",
                 Context.MODE_MULTI_PROCESS);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -220,6 +257,26 @@
         editor.putInt(key, value);
 
         // Commit the edits!
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailure(key, "int");
+        }
+    }
+
+    /**
+     * Logs which type is actually stored under key when a read asks for another one. Only the key
+     * and the type names are logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences settings, String key, String expectedType,
+                                        ClassCastException e) {
+        Object stored = settings.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" read as " + expectedType + " but holds " + storedType, e);
+    }
+
+    /**
+     * Logs a commit that returned false, meaning the value did not reach storage.
+     */
+    private static void logCommitFailure(String key, String type) {
+        Log.e(TAG, "Failed to commit " + type + " preference \"" + key + "\"");
     }
 }
